The upgrade prompt on the game home screen can be missed or buried. A failed room config load uses up the only upgrade check, so an upgrade delivered by a later successful load is never offered. When the prompt does open, the mission sheet, the daily aristocracy sheet and the server-driven banner can still open over it, even when the upgrade is forced. A failed load should not use up the check. While the prompt is open, those popups should wait, then appear once it closes and the screen is active, without being lost.

The upgrade check is guarded by isCheckUpgrade, which checkUpgrade sets to true on its first call, whoever makes that call. The success callback of config() calls it after the new config is stored, and the failure callback calls it as well, against whatever config LiveConfig already holds. Both callbacks therefore share a single attempt, although only one of them has fresh data.

Suppose the first load fails and the held config offers no upgrade. Today checkUpgrade() sets isCheckUpgrade to true and finds nothing. If the next load succeeds with upgrade_common.type equal to 1 and a newer upgrade_ver, checkUpgrade() returns at the guard, and this fragment instance never shows the forced dialog. With the new lines, the failed load calls checkUpgrade(false), so isCheckUpgrade stays false. The successful load calls checkUpgrade(true), which uses up the check and evaluates the new config.

The second problem is ordering on screen. The success callback calls checkUpgrade() and then immediately checkMission(), which requests the mission data and opens a sheet without asking whether an upgrade dialog is already up. The aristocracy response and eventGlobalDialog do not ask either. A forced dialog disables cancelling, yet a mission sheet or a banner can still be placed over it.

Take a successful load with a forced upgrade and user_mission_first equal to true. Under the present lines the dialog opens, liveMissionActi is requested, and a MissionSheet opens on top when the response arrives. Under the new lines showUpgrade sets isUpgradeShowing to true, so checkMission stores itself under the key "mission" and returns before making any request. If the dialog is forced, the sheet never opens over it. If it is not forced, closing it runs checkMission again.

I keep the failure callback's check instead of removing it, because a forced upgrade in the held config is still worth showing when the network is down. That means checkUpgrade can now run several times before a load succeeds, so it also returns while a dialog is open. Otherwise, two failed loads with a forced upgrade in the held config could stack two dialogs. When a successful load arrives while a dialog from the held config is open, the check is not used up either, and the next load gets it.

One consequence is that a fragment instance can offer two upgrades: one from the held config after a failure, and another from fresh data afterwards. I accept that, because the second offer comes from newer information. Optional upgrades already shown are probably suppressed by the stored version that checkUpgrade compares, but I still need to confirm that this covers the case of a failure followed by a success.

For the waiting popups I store a retry, not a finished sheet. A sheet built early would hold response data that may be old by the time the dialog closes, and the aristocracy sheet takes a different response from the mission sheets. A retry is simply the existing entry point, so the flags, the login check and the data are read again when it runs. The cost is one repeated request for a held aristocracy or mission response.

The aristocracy case is the reason the hold sits at the very start of the response handler. The handler writes today's time into aristocracyRecord before it decides whether to show anything. If only the sheet were held, a user who leaves through a forced dialog would have the day marked as done without seeing the sheet. The new lines return before the record is written and set isLoadAristocracy back to false, because otherwise the retry would be stopped by that guard.

The mission path needs the hold in two places. Before the request it covers the usual sequence, where the upgrade dialog has just opened. Inside the response it covers a request that was already running when the dialog appeared. The two branches of checkMission differ only in the sheet they build, so I merge them around one request instead of repeating the hold in each. The first-mission flag still wins, and a sheet that is still showing is still kept.

Retries are kept in a LinkedHashMap by key. Repeated config loads then leave one "mission" entry, and the order in which popups were first held is preserved. Banners use their content as part of the key, so two different banners both survive, while an identical one is held only once. After the dialog closes, the held popups can still overlap each other. Ordering them among themselves is a separate question, and I leave it alone.

The moment of closing needs care. Confirming a non-forced upgrade opens the store and then dismisses the dialog, so the dismiss listener may run while the fragment is already leaving the resumed state. eventGlobalDialog drops events when isResumed is false, so running its retry at that point would lose the banner. showHeldPopups therefore does nothing unless the fragment is resumed, and onResume calls it again when the user comes back.

I use a dismiss listener and not the two button handlers, because a non-forced dialog only blocks outside touches and can still be closed with the back button. AnimDialog probably inherits setOnDismissListener from the platform Dialog, since it already accepts setCancelable and setCanceledOnTouchOutside. A forced dialog stays open after confirm, so its held popups keep waiting, which is the intended result.

An aristocracy or mission sheet that is already on screen when the upgrade dialog opens is not closed. The dialog then lies above it, which is the right order for an upgrade. Callers are not affected: the app controller builds this screen through GameHomeFragment.newInstance(), and the functions whose parameters change are private.

Tests should pin down four things. A failed load followed by a successful one with a forced upgrade shows exactly one dialog. With a non-forced dialog open, a successful load makes no mission request until dismissal, and then makes one. An aristocracy response during the dialog leaves key_nowadays_aristocracy_new unchanged. A banner received during the dialog appears after dismissal when the fragment is resumed, and on the next onResume when it is not.

@@ -72,13 +72,25 @@
 
 class GameHomeFragment : BaseTabFragment() {
     /**
-     * Set on the first checkUpgrade call, so the upgrade logic runs at most once per fragment
-     * instance even though config() runs on every show.
+     * Set once the upgrade logic has run on a freshly loaded config, so it does not run again for
+     * this fragment instance even though config() runs on every show. A check after a failed load
+     * leaves it unset.
      */
     private var isCheckUpgrade = false
     /**
+     * True from the moment an upgrade dialog is shown until it is dismissed. Other popups of this
+     * screen wait while it is set.
+     */
+    private var isUpgradeShowing = false
+    /**
+     * Popups that came up while an upgrade dialog was open, as calls that try them again. There is
+     * one entry per key, in the order the keys were first held.
+     */
+    private val heldPopups = LinkedHashMap<String, () -> Unit>()
+    /**
      * Guards aristocracyInfo against overlapping requests. It is set when a request starts and
-     * cleared when the sheet starts dismissing, when no sheet is needed, or on request error;
+     * cleared when the sheet starts dismissing, when no sheet is needed, when the response is held
+     * back by an upgrade dialog, or on request error;
      * while a sheet is open it stays true.
      */
     var isLoadAristocracy = false
@@ -271,6 +283,10 @@
         if (!isResumed) {
             return
         }
+        // A banner arriving while an upgrade dialog is open waits until that dialog closes.
+        if (holdForUpgrade("banner_${event.content}") { eventGlobalDialog(event) }) {
+            return
+        }
         val content = event.content
         // The JSONObject constructor throws if the content is not valid JSON. Only style 1 is
         // handled; other styles do nothing.
@@ -389,7 +405,7 @@
                 // because all of them read it through LiveConfig.getLiveConfig().
                 LiveConfig.setLiveConfig(t)
                 EventBus.getDefault().post(UpdateLiveConfigEvent())
-                checkUpgrade()
+                checkUpgrade(true)
                 checkMission()
                 // Cached in default preferences under LiveConfigHelper.CACHE_NAME_LIVE.
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -416,8 +432,8 @@
                 }
             }) {
                 // On failure, the upgrade check still runs against whatever config LiveConfig
-                // already holds.
-                checkUpgrade()
+                // already holds, and the one check stays available for a load that succeeds.
+                checkUpgrade(false)
             }
     }
 
@@ -447,10 +463,16 @@
                 !DateUtils.areSameDayGMT3(oldAristocracyValue, System.currentTimeMillis())) {
                 val liveAristocracyInfo = baseLiveApi.liveAristocracyInfo()?.compose(bindUntilEvent())
                 liveAristocracyInfo?.mainThread()?.progressSubscribe({ aristocracyInfoJson ->
+                    // Behind an upgrade dialog nothing is recorded, so the day is not used up by a
+                    // sheet nobody saw. The guard is cleared to let the later retry through.
+                    if (holdForUpgrade("aristocracy") { aristocracyInfo() }) {
+                        isLoadAristocracy = false
+                        return@progressSubscribe
+                    }
                     if (aristocracyRecord == null) {
                         aristocracyRecord = JSONObject()
                     }
-                    // The time is recorded as soon as a response arrives, before deciding whether
+                    // The time is recorded for every response not held back, before deciding whether
                     // to show, so a response with backcoin_can other than 1 still counts for that
                     // day.
                     aristocracyRecord?.put(HiyaBase.getId().toString(), System.currentTimeMillis())
@@ -495,26 +517,61 @@
         // The first-mission flag takes priority over the second. Both fetch the same endpoint but
         // show different sheets, and a sheet that is still showing is kept while the new response
         // is dropped. Errors are shown as a toast.
-        if (LiveConfig.getLiveConfig().user_mission_first == true) {
-            baseLiveApi.liveMissionActi().mainThread().subscribe({ json ->
-                if (missionSheet != null && missionSheet?.isShowing() == true) {
-
-                } else {
+        val isFirst = LiveConfig.getLiveConfig().user_mission_first == true
+        if (!isFirst && LiveConfig.getLiveConfig().user_mission_second != true) {
+            return
+        }
+        // Checked before the request and again on the response, because an upgrade dialog can open
+        // while the request is running.
+        if (holdForUpgrade("mission") { checkMission() }) {
+            return
+        }
+        baseLiveApi.liveMissionActi().mainThread().subscribe({ json ->
+            if (holdForUpgrade("mission") { checkMission() }) {
+                return@subscribe
+            }
+            if (isFirst) {
+                if (missionSheet?.isShowing() != true) {
                     missionSheet = MissionSheet(requireActivity(), json)
                     missionSheet?.showOption()
                 }
-            }) { ToastUtil.showLENGTH_SHORT(it) }
-        } else if (LiveConfig.getLiveConfig().user_mission_second == true) {
-            baseLiveApi.liveMissionActi().mainThread().subscribe({ json ->
-                if (missionSecondSheet != null && missionSecondSheet?.isShowing() == true) {
-
-                } else {
+            } else {
+                if (missionSecondSheet?.isShowing() != true) {
                     missionSecondSheet = MissionSecondSheet(requireActivity(), json)
                     missionSecondSheet?.showOption()
                 }
-
-            }) { ToastUtil.showLENGTH_SHORT(it) }
-        }
+            }
+        }) { ToastUtil.showLENGTH_SHORT(it) }
+    }
+
+    /**
+     * Returns false when no upgrade dialog is open, so the caller may go on. Otherwise it keeps
+     * retry for later and returns true. Holding the same key again replaces the earlier retry.
+     */
+    private fun holdForUpgrade(key: String, retry: () -> Unit): Boolean {
+        if (!isUpgradeShowing) {
+            return false
+        }
+        heldPopups[key] = retry
+        return true
+    }
+
+    /**
+     * Tries the held popups again. Confirming an upgrade opens the store, so the dialog may close
+     * while the fragment is no longer resumed; the popups then wait for onResume.
+     */
+    private fun showHeldPopups() {
+        if (isUpgradeShowing || !isResumed) {
+            return
+        }
+        val retries = heldPopups.values.toList()
+        heldPopups.clear()
+        retries.forEach { it() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldPopups()
     }
 
     /**
@@ -524,11 +581,12 @@
      * Last are the non-forced versions of both, each skipped when the stored version from an
      * earlier dialog equals the offered one.
      */
-    private fun checkUpgrade() {
-        if (isCheckUpgrade) {
-            return
-        }
-        isCheckUpgrade = true
+    private fun checkUpgrade(isFreshConfig: Boolean) {
+        // An open dialog is never stacked with a second one, and does not use up the check.
+        if (isCheckUpgrade || isUpgradeShowing) {
+            return
+        }
+        isCheckUpgrade = isFreshConfig
 
         if (LiveConfig.getLiveConfig().upgrade_custom != null
             && LiveConfig.getLiveConfig().upgrade_custom?.type == 1
@@ -631,7 +689,13 @@
         // Forced dialogs cannot be cancelled by back or outside touch; non-forced ones only block
         // outside touch.
         if (isForce) dialog.setCancelable(false) else dialog.setCanceledOnTouchOutside(false)
+        // Covers the buttons as well as the back key, which can close a non-forced dialog.
+        dialog.setOnDismissListener {
+            isUpgradeShowing = false
+            showHeldPopups()
+        }
         dialog.show()
+        isUpgradeShowing = true
     }
 
     /**
